The download converter can report success for a file that is not complete or is not where it says. If the stream ends early without an error, the short file is renamed and returned as finished. If closing the output fails, the caller gets the temporary path back instead of an error. If the rename fails, the caller gets the final path even though nothing is there. A path passed without the temporary suffix loses its last four characters. Every failure should leave no file behind and fail the call with the reason attached. Only a complete file should come back.

Today the converter builds a target path, appends ".tmp" and hands both the body and that path to writeResponseBodyToDisk. That method copies the stream in 4096-byte chunks, flushes, and then renames the file to drop the suffix. The idea is sound: a half-written file should never carry the final name. The write-and-commit part, though, only covers read and write exceptions, and the other ways a download can go wrong slip through as success.

The first gap is a short body. The loop stops at the first -1 from read and never compares the byte count with what the server announced. If the connection ends cleanly before Content-Length is reached, the short file is renamed and returned. Take a body whose contentLength is 1000 and whose stream gives 600 bytes and then -1. Today the caller gets a 600-byte file under the final name. OkHttp usually raises an error for a fixed-length body that ends early, but the converter relies on that without checking it. I want to count the bytes written and compare them with body.contentLength() whenever that value is not negative. A mismatch should fail with a message giving both numbers.

The second gap is in the finally block. Both streams are closed inside one try. A failing inputStream.close() means outputStream is never closed, and the descriptor leaks. Any close failure returns futureStudioIconFile, the un-renamed ".tmp" file, as if it were a good result. A failing close on the output side can mean buffered bytes never reached the disk, so treating it as success is wrong. An input-side close failure, on the other hand, does not matter once the data is written. I want to close the output inside the main flow, before the length check and the rename, so that its failure counts as a failed write. The input and any output still open after an earlier exception get closed quietly in finally.

The third gap is rename. It ignores the boolean from file.renameTo and returns newFile anyway. When the rename fails, the caller holds a path with no file at it, and the data sits under the temporary name where nobody looks. Rename also strips four characters without checking the suffix. writeResponseBodyToDisk is public, so a caller can pass a path that does not end in ".tmp". With "/d/a.zip" the old code renames the file to "/d/a". The new rename leaves such a path alone and returns the file as written. It only strips the suffix when it is really there. If renameTo fails, it retries once after deleting an existing regular file at the target, since some file systems refuse to replace one. If that fails too, it throws with both paths.

The fourth gap is directory creation. createDirs(String) calls mkdirs and ignores the result. If the directory cannot be made, the failure only surfaces later as a FileOutputStream error with a less useful message. It also passes file.getParent() straight into new File, which throws a NullPointerException for a bare relative name that has no parent. I want it to skip a null parent and to throw an IOException naming the directory when that directory still does not exist after mkdirs. The second isDirectory check covers another writer creating the same directory at the same moment.

To carry reasons, the failures have to be exceptions, not nulls. The public writeResponseBodyToDisk returns null on failure, and it may have callers elsewhere that depend on that. So I keep its signature and its null contract, and make it a thin wrapper over a new private method that throws. convert calls the throwing method directly. It wraps the exception in the same "download failed: " message it uses today, with the original exception attached as the cause. The message text stays the same, and the reason becomes reachable through getCause. The old null check in convert goes away because the throwing path never returns null.

Cleanup needs one rule: on any failure, nothing is left at the temporary path. A success flag set only after the rename lets the finally block delete the file in every other case: short body, output close failure, rename failure or read error. After a successful rename the temporary file no longer exists, so skipping the delete is correct. When no rename happens because the path had no suffix, the flag is still set, so the finished file is kept.

I considered keeping the old try/catch/finally shape and patching each branch with more returns. With three distinct failure points after the copy, that means scattered delete calls and several early returns inside finally. A return inside finally also silently swallows exceptions. One try with a success flag and a finally that closes and cleans up is easier to check. I also considered verifying the file size on disk after the rename instead of counting bytes in the loop. Counting in the loop is cheaper and catches the problem before the file gets its final name, which is the whole point of the temporary suffix.

The suffix now lives in one constant, used both where convert builds the temporary path and in rename. The two can then no longer drift apart, as they could when one site wrote ".tmp" and the other hard-coded a length of 4. I leave the fallback file name in getSaveFilePath alone. Its comment describes the resulting "t.tmp" name as intended, and changing it would change where existing downloads land.

Here is the rename with an existing target. Say a previous download left "/x/mod.zip" and a new one writes "/x/mod.zip.tmp". On Android, renameTo normally replaces the target, so the first attempt succeeds and "/x/mod.zip" is returned, the same as today. Where replacement is refused, the old code returned "/x/mod.zip" while that path still held the previous download's contents. The new code deletes the old file and retries. If the retry also fails, the call fails and the temporary file is removed.

The edge cases I have to get right are these. A contentLength of -1, as with chunked responses, skips the length check, so those downloads behave as before. An empty body with contentLength 0 writes an empty file, passes the check and is renamed. An output close failure after the stream is nulled out must not be closed a second time in finally, which is why the stream reference is cleared before close is called. createDirs still deletes a stale file at the temporary path before writing, as its comment says. That comment moves with it and now mentions the new failure when a directory cannot be made.

The body whose length gets compared is the one Retrofit hands to convert, not the ProgressResponseBody reached through the delegate field. Its contentLength probably passes through the wrapping chain unchanged, so the announced length should be the server's. If a wrapper reported something else, the check would reject good downloads. That is worth confirming against the interceptor.

For callers of HttpPatchApi.download, a good download looks the same: the call yields the file under its final name. What changes is that a short body, an output close failure and a rename failure now fail the call with "download failed: " plus the path, instead of yielding a bad or missing file. In those cases no temporary file is left behind. Direct callers of writeResponseBodyToDisk get null in those same cases, and a path without the suffix now keeps its name.

Tests should pin down several things. A body that announces 1000 bytes and gives 600 makes convert throw, leaves nothing at the ".tmp" path, and carries a cause naming 1000 and 600. A body with unknown length and any content is saved and renamed. An output stream whose close throws makes the call fail and removes the file. A rename that cannot happen, for example because the target is a non-empty directory, makes the call fail instead of returning that path. Passing "/d/a.zip" to writeResponseBodyToDisk returns "/d/a.zip", not "/d/a". An unwritable parent directory fails with the directory named in the cause.

@@ -14,6 +14,7 @@
 
 import com.melrador.upgrade.model.ProgressResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,19 +36,22 @@
 
     private static String TAG = "FileConverter";
 
+    // suffix of the file while it is being written; dropped once the download is complete
+    private static final String TMP_SUFFIX = ".tmp";
+
     @Override
     public File convert(ResponseBody responseBody) throws IOException {
 
         Log.d(TAG, "--->");
-        String savePath = getSaveFilePath(responseBody) + ".tmp";
+        String savePath = getSaveFilePath(responseBody) + TMP_SUFFIX;
         Log.d(TAG, "--->" + savePath);
-        File file = writeResponseBodyToDisk(responseBody, savePath);
-        // Null means copying failed and the partial file was deleted; throwing makes the Retrofit
-        // call fail rather than yield a null body.
-        if (file == null) {
-            throw new IOException("download failed: " + savePath);
-        }
-        return file;
+        try {
+            return writeToDisk(responseBody, savePath);
+        } catch (IOException e) {
+            // The partial file has already been deleted; throwing makes the Retrofit call fail
+            // rather than yield a bad file, and the cause tells why.
+            throw new IOException("download failed: " + savePath, e);
+        }
     }
 
     private String getSaveFilePath(ResponseBody responseBody) {
@@ -90,20 +94,37 @@
         return savePath;
     }
 
+    /**
+     * Copies the body to savePath and, when that path ends in ".tmp", renames the finished file to
+     * drop the suffix. Returns null if copying, closing or renaming fails; nothing is left at
+     * savePath in that case.
+     */
     public static File writeResponseBodyToDisk(ResponseBody body, String savePath) {
+        try {
+            return writeToDisk(body, savePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File writeToDisk(ResponseBody body, String savePath) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        File futureStudioIconFile = null;
-        try {
-            futureStudioIconFile = new File(savePath);
+        File futureStudioIconFile = new File(savePath);
+        boolean success = false;
+        try {
             // Deletes any file already at the path and creates missing parent directories before
-            // the output stream is opened.
+            // the output stream is opened; fails if a directory cannot be created.
             createDirs(futureStudioIconFile);
 
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(futureStudioIconFile);
 
+            // -1 when the server sent no Content-Length, e.g. a chunked response
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
 
             long startTime = System.currentTimeMillis();
             while (true) {
@@ -114,39 +135,38 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                writtenLength += read;
             }
             long endTime = System.currentTimeMillis();
             String result = Long.toString(endTime - startTime);
             Log.i("", "total time: " + result);
             outputStream.flush();
 
-        } catch (IOException e) {
-            // On a read or write failure the partial file is removed and null is returned, which
-            // convert turns into an IOException.
-            e.printStackTrace();
-            if (futureStudioIconFile != null) {
+            // A failing close may mean buffered bytes never reached the disk, so it counts as a
+            // failed write rather than a finished file.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but wrote " + writtenLength);
+            }
+
+            File renamed = rename(futureStudioIconFile);
+            success = true;
+            return renamed;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!success) {
+                // On any failure the partial or unrenamed file is removed, so no stale data stays
+                // at savePath.
                 futureStudioIconFile.delete();
             }
-            futureStudioIconFile = null;
-            return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // closing failed: hand back the temporary file without renaming
-                return futureStudioIconFile;
-            }
-        }
-        return rename(futureStudioIconFile);
-    }
-
-    private static void createDirs(File file) {
+        }
+    }
+
+    private static void createDirs(File file) throws IOException {
         if (file != null) {
             if (file.exists()) {
                 file.delete();
@@ -155,20 +175,47 @@
         }
     }
 
-    private static void createDirs(String path) {
+    private static void createDirs(String path) throws IOException {
+        // a bare file name has no parent and is written to the working directory
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    // strips the ".tmp" suffix
-    private static File rename(File file) {
-        // Drops the last four characters, so "/x/mod.zip.tmp" becomes "/x/mod.zip".
-        String newName = file.getPath().substring(0, file.getPath().length() - 4);
+        // mkdirs can lose a race with another writer creating the same directory
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("cannot create directory: " + path);
+        }
+    }
+
+    // Strips the ".tmp" suffix, so "/x/mod.zip.tmp" becomes "/x/mod.zip"; a path without the
+    // suffix keeps its name. Fails instead of returning a path that holds no file.
+    private static File rename(File file) throws IOException {
+        String path = file.getPath();
+        if (!path.endsWith(TMP_SUFFIX)) {
+            return file;
+        }
+        String newName = path.substring(0, path.length() - TMP_SUFFIX.length());
         File newFile = new File(newName);
-        file.renameTo(newFile);
-        return newFile;
+        if (file.renameTo(newFile)) {
+            return newFile;
+        }
+        // Some file systems refuse to replace an existing file; remove the old one and retry.
+        if (newFile.isFile() && newFile.delete() && file.renameTo(newFile)) {
+            return newFile;
+        }
+        throw new IOException("cannot rename " + path + " to " + newName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the input side or an output that already failed; nothing more to report
+            e.printStackTrace();
+        }
     }
 
 }
